The ad switches are read on every call so that new SDK params take effect at once, but the rest of the ad control does not follow through. A banner shown while its switch was on can never be hidden again once the switch goes off, because hiding also obeys the switch. The interstitial and video flags ignore the switch, so the game may offer a video that then silently fails to show. Switching a slot off should make its flag false and take its banner off the screen, and hiding banners should always work.

The control forwards the game's banner, interstitial and video calls to the handlers built in onInitSuccess. Every show and hide goes through isOn, which is false for a missing handler and otherwise asks AdControl for the switch of the handler's instType. The comment on isOn says the lookup happens on every call so that new SDK params take effect at once. The switch can therefore change between two calls, and that is where the problems start.

Take hideBanner first. It loops over bannerAd, templateBannerAd and floatBannerAd and calls hide only when isOn is true. Suppose showBanner ran while the banner switch was on, so bannerAd.show() was called. Then new params arrive with that switch off. The game calls hideBanner, isOn(bannerAd) is now false, and hide is skipped. The banner stays on screen, and no call the game can make will remove it. Hiding is a cleanup step and should not depend on a switch. It only needs a handler to exist.

showBanner has the mirror gap. Its doc comment says every banner whose switch is on is shown. A banner whose switch has turned off since it was shown is simply skipped, so it stays visible. That contradicts the promise that a switch change takes effect at once. I want showBanner to keep showing every banner whose switch is on, and to call hide on any existing banner whose switch is off, so the next banner call brings the screen in line with the params.

The flags are the third gap. getIntersFlag and getVideoFlag return true as soon as the handler's loadState is LOADED, and the comment states openly that the switch is only checked at show time. For a game this is the worst combination. With a loaded video and its switch off, getVideoFlag returns true, the game offers a rewarded video, the player taps it, and showVideo does nothing because isOn is false. No reward and no failure signal follow. A flag is only useful if a true value means a following show will actually do something. So the flags should require both the loaded state and an on switch. I will put that test in one private helper next to isOn and use it from both flags, which keeps the two flags from drifting apart. The helper calls isOn first, so a null handler still reads false and the class header's promise that flags read false without a handler still holds.

I considered checking the load state inside showInters and showVideo instead. That would not help the game, which decides from the flag, and it would change show behaviour that currently lets a handler decide what to do when nothing is loaded. I also considered leaving hideBanner alone and only hiding in showBanner. That still traps a banner when the game's last banner call is a hide, which is the common case when leaving a screen.

Calling hide on a banner that was never shown is something the code already does today. hideBanner calls hide on every switched-on banner whether or not showBanner ran before, so AdHandler.hide probably tolerates an unshown ad. The new else branch in showBanner and the unconditional hide rely on the same tolerance. The order of the three banners in both loops stays bannerAd, templateBannerAd, floatBannerAd, and the log line in showBanner is unchanged. The stale comment in getIntersFlag has to go, and the showBanner doc needs a sentence on the new hide.

Two examples show the difference. With videoAd loaded and the Video switch off, getVideoFlag returns true under the present lines and false under the new ones. In both cases showVideo does nothing, so only the new answer is honest. For the second example, bannerAd is shown with its switch on, and then the switch goes off. Under the present lines, both hideBanner and showBanner leave it visible. Under the new lines, hideBanner calls bannerAd.hide(), and so does showBanner through its else branch.

A test should use a fake AdControl with a settable switch and a recording AdHandler. It should pin down these cases. A loaded handler with its switch off gives a false flag. A loaded handler with its switch on gives a true flag. A non-loaded handler gives a false flag whatever the switch says. hideBanner hides every non-null banner regardless of switches. showBanner shows the switched-on banners and hides the switched-off ones. Null slots are never touched.

@@ -82,27 +82,38 @@
 
     /**
      * The type the game passes is only logged: every banner whose switch is on is shown.
+     * A banner whose switch has been turned off, possibly after it was shown, is hidden
+     * instead, so a switch going off takes the banner off the screen at the next call.
      */
     public void showBanner(int type) {
         Log.d("showBanner:" + type);
         for (AdHandler ad : new AdHandler[]{bannerAd, templateBannerAd, floatBannerAd}) {
+            if (ad == null) {
+                continue;
+            }
             if (isOn(ad)) {
                 ad.show();
+            } else {
+                ad.hide();
             }
         }
     }
 
+    /**
+     * Hides every banner that exists, whatever its switch says now: a banner shown while its
+     * switch was on must still be removable after the switch went off.
+     */
     public void hideBanner() {
         for (AdHandler ad : new AdHandler[]{bannerAd, templateBannerAd, floatBannerAd}) {
-            if (isOn(ad)) {
+            if (ad != null) {
                 ad.hide();
             }
         }
     }
 
     public boolean getIntersFlag() {
-        // Only the load state is read here; the switch is checked at show time, not in the flag.
-        return intersAd != null && intersAd.loadState == AdLoadState.LOADED;
+        // The switch is part of the flag, so a true flag is never followed by a show that does nothing.
+        return isReady(intersAd);
     }
 
     public void showInters() {
@@ -112,7 +123,7 @@
     }
 
     public boolean getVideoFlag() {
-        return videoAd != null && videoAd.loadState == AdLoadState.LOADED;
+        return isReady(videoAd);
     }
 
     public void showVideo() {
@@ -125,4 +136,12 @@
         // The switch is looked up on every call, so new SDK params take effect at once.
         return ad != null && AdControl.getInstance().getSwitchByAdInstType(ad.instType);
     }
+
+    /**
+     * True when the slot has a loaded ad and its switch is on. The switch is the one the show
+     * methods check, so the flags only read true when a show would really be forwarded.
+     */
+    private boolean isReady(AdHandler ad) {
+        return isOn(ad) && ad.loadState == AdLoadState.LOADED;
+    }
 }
